The folder picker hands back only the id and name of the confirmed folder. Folders nest, and names such as "Week 1" easily occur under several parents, so a calling screen that displays the name cannot show which of them was chosen. We want the result to also carry the names of the folders on the way down, from the top level to the confirmed folder, in that order. Levels left with Back must not appear, and the answer must be right after the activity is recreated. Callers that read only the id and name must notice no difference.

On confirmation the activity sets RESULT_OK with two extras, PARAM_FOLDER_ID and PARAM_FOLDER_NAME, and finishes. The id is enough for a program, but the name is what a person reads, and a bare name says nothing about where the folder sits. The live class form, for example, puts the returned name straight into a text view. With two courses that both have a "Week 1" folder, the user sees the same text whichever one was picked.

The activity is the right place to close this gap, because it is what opens each level. Every folder that arrives in onFolderPicked becomes a new level and a new back stack entry, so the route to the current level passes through here. At present that route is forgotten: the transaction is added with addToBackStack(null), so the entries can be counted but not told apart.

The obvious solution is a list of names that grows on each pick and shrinks on Back. I don't want that, because it would be a second copy of the back stack kept in step by hand. Back is handled by the fragment manager, and commit() is asynchronous, so two picks in quick succession or a pop at the wrong moment could leave the list and the stack disagreeing. I prefer to let the stack itself say which folders are open, and read it only when a folder is confirmed.

So each entry gets the folder id as its name, and a small Bundle, openFolderNames, maps that id to the folder name. The path is built by walking the entries from first to last and looking each one up. A level left with Back has no entry any more, so it drops out by itself; its leftover mapping in the Bundle does no harm, since nothing looks it up. Using the folder name directly as the entry name would save the Bundle, but then the open folder could not be recognised by id, and I need that for the case below.

That case is a confirmation of the folder whose level is currently open. Whether the fragment ever reports that folder or only one of its children has still to be checked, but the path should be right both ways. If the confirmed id equals the name of the last entry, the folder is already the last name in the path and is not appended again. Comparing names would be wrong here, because a folder "Notes" inside another folder "Notes" is legitimate and should give both.

Take a user who opens "Algebra" with id 7 and confirms "Week 1" with id 31 inside it. The present lines return 31 and "Week 1". The new lines return those two and the list "Algebra", "Week 1". If the user opens "Algebra", goes back, opens "Geometry" with id 9 and confirms "Week 1" with id 44, the list is "Geometry", "Week 1". Confirming 9 itself while its level is open gives just "Geometry", and confirming a folder at the top level gives a list with that one name.

Recreation needs care. The fragment manager restores its back stack together with the entry names, but a plain field would come back empty and the lookups would yield nulls. I therefore save the Bundle in onSaveInstanceState and read it back in onCreate. If nothing was saved, as on a fresh start, an empty Bundle takes its place, so the field is never null afterwards.

A folder without a name stays in the list as a null entry. The name extra already passes on whatever getFolderName() returns, and skipping the entry would make the path look one level shorter than it is. I note this at the new constant, PARAM_FOLDER_PATH, so that a caller joining the names knows about it. The id and name extras keep their keys and values, so existing callers simply have one more extra that they can ignore. The comments that describe the result need to mention the path as well.

A test should open two nested levels, confirm a folder and check the whole list in order. It should then cover opening a folder, going back and opening a sibling, confirming the open folder itself, and a recreation between the pick and the confirmation, since that last one is what fails if the Bundle is not saved. The id and name extras should be asserted alongside in at least one of these.

@@ -3,7 +3,8 @@
  * activity result. Each level is a GlobalFolderFragment in fragment_container. A folder picked
  * through the fragment's callback replaces the shown level with that folder's own level and pushes
  * the old one on the back stack, so Back climbs one level. A confirmed folder ends the activity
- * with RESULT_OK, its id and its name. Both callbacks ignore a null folder.
+ * with RESULT_OK, its id, its name and the names on the way down to it. Both callbacks ignore a
+ * null folder.
  */
 package co.classplus.app.ui.common.liveClasses;
 
@@ -21,7 +22,7 @@
 /**
  * The folder picker: the folders of the given courses (PARAM_COURSE_IDS) one level at a time,
  * opening a folder's sub-folders on top; the confirmed folder goes back as the result
- * (PARAM_FOLDER_ID, PARAM_FOLDER_NAME).
+ * (PARAM_FOLDER_ID, PARAM_FOLDER_NAME, PARAM_FOLDER_PATH).
  */
 public class GlobalFolderActivity extends BaseActivity implements GlobalFolderFragment.GlobalFolderStructureCallback {
 
@@ -29,6 +30,13 @@
     public static final String PARAM_SELECTED_PARENT_FOLDER_ID = "param_selected_parent_folder_id";
     public static final String PARAM_FOLDER_ID = "param_folder_id";
     public static final String PARAM_FOLDER_NAME = "param_folder_name";
+    /**
+     * String list in the result: the folder names from the top level down to the confirmed folder,
+     * which comes last. A folder without a name is a null entry.
+     */
+    public static final String PARAM_FOLDER_PATH = "param_folder_path";
+
+    private static final String STATE_OPEN_FOLDER_NAMES = "state_open_folder_names";
 
     /**
      * Never null after onCreate: a missing extra becomes an empty list, and this same list goes to
@@ -36,10 +44,17 @@
      */
     private ArrayList<Integer> courseIds;
     private int selectedParentFolderId;
+    /**
+     * The names of the folders opened so far, by folder id. Which of them are open now is told by
+     * the back stack, whose entries are named by folder id. Never null after onCreate.
+     */
+    private Bundle openFolderNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) openFolderNames = savedInstanceState.getBundle(STATE_OPEN_FOLDER_NAMES);
+        if (openFolderNames == null) openFolderNames = new Bundle();
         setContentView(R.layout.activity_global_folder);
         courseIds = getIntent().getIntegerArrayListExtra(PARAM_COURSE_IDS);
         if (courseIds == null) courseIds = new ArrayList<>();
@@ -62,8 +77,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, GlobalFolderFragment.Companion.newInstance(this, courseIds,
                         selectedParentFolderId, folder.getFolderId(), folder.getFolderName()))
-                .addToBackStack(null)
+                .addToBackStack(String.valueOf(folder.getFolderId()))
                 .commit();
+        openFolderNames.putString(String.valueOf(folder.getFolderId()), folder.getFolderName());
     }
 
     @Override
@@ -71,7 +87,26 @@
         if (folder == null) return;
         setResult(Activity.RESULT_OK, new Intent()
                 .putExtra(PARAM_FOLDER_ID, folder.getFolderId())
-                .putExtra(PARAM_FOLDER_NAME, folder.getFolderName()));
+                .putExtra(PARAM_FOLDER_NAME, folder.getFolderName())
+                .putStringArrayListExtra(PARAM_FOLDER_PATH, folderPathTo(folder)));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPEN_FOLDER_NAMES, openFolderNames);
+    }
+
+    private ArrayList<String> folderPathTo(FolderDetailsResult folder) {
+        ArrayList<String> path = new ArrayList<>();
+        String openFolderId = null;
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            openFolderId = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            path.add(openFolderNames.getString(openFolderId));
+        }
+        // When the folder of the open level is itself confirmed, its name is already the last one.
+        if (!String.valueOf(folder.getFolderId()).equals(openFolderId)) path.add(folder.getFolderName());
+        return path;
+    }
 }
